Showing the AI answer dialog costs a round trip to the server. Restoring it after recreation, or showing it again while cached, is meant to cost none. The tests state this only in a comment: they compare the text on screen and the number of fragments, and a needless second fetch changes neither. We want the tests to fail as soon as one dialog asks for its answer more than once. That should cover recreation and a repeated show of an equal param, both right away and after the answer has arrived. All existing checks must stay.

The expensive step in this dialog's life is the request for the answer. Everything else on the show path is local view work, while the fetch goes over the network and the user waits for it. Two situations are meant to avoid it: restoring the dialog when the activity is recreated, and showing an equal param again through a manager with cacheDialog on. Those are the paths whose speed matters, and the tests should hold the saving in place.

At present they do not. The end of the recreation test carries the comment that the saved answer shows again without asking the server, but the line under it only compares the text of tv_answer with 两款都值得买. The served file still holds that same answer, so a dialog that throws its saved answer away and fetches it again ends up with identical text whenever the check happens to see it. The comment promises more than the assertion delivers.

The cached case has a similar hole. It shows DefaultAIResponseDialogFragmentParam(3, "k1", "s1") twice and then asserts that supportFragmentManager holds one fragment. That catches a second dialog, but not a single dialog that reloads on every show. The test also puts no answer file in place, so nothing in it notices whether an answer arrives at all.

A concrete run makes the difference plain. Suppose recreation triggers another GET. Under the present lines the restored text is 两款都值得买, assertEquals gets equal strings, and the test passes. With the new check, takeRequest hands back that extra GET, assertNull receives a non-null value, and the test fails with a message saying that restoring must not ask the server. Likewise, two shows that send two GETs but keep one fragment give a count of 1 and pass today; afterwards the first GET is accepted and the second one fails the test.

I count requests at the server rather than timing anything. A time limit on show or restore would depend on the machine and would either flake or be too generous to catch one extra local request. The recorded requests are exact, and the test already reads them through server.takeRequest(). No new facility is needed in the test server, and nothing in the dialog or the manager has to expose a counter for the tests' sake.

The check relies on takeRequest giving null when nothing more is recorded. Its result is already treated as nullable in this class, so that is probably what it does, most likely after a short wait. That wait still has to be checked, because it is useful and costly at once: it gives a background request time to show up, but every null check pays for it. I therefore make only one such check per test, at the end, so that it covers the whole sequence of shows or recreations before it.

For the tests that never press like, the rule is simple: exactly one request, a GET whose path starts with /products/api/ai/response/v1?, and nothing after it. I put that in one helper, assertOnlyAnswerRequested, so the three tests state the same contract. The long recreation test also sends a POST for the like, so the helper does not fit there. It gets a plain assertNull after the text comparison, which relies on the GET and the POST having been taken earlier in that test.

The quick repeated show stays as it is, including the loop and the fragment count, because a second show that does not wait for the answer is its own case. It now has an answer to load, waits until that text is on screen, and then checks the requests. Waiting first matters: otherwise the request check could run while the dialog is still busy with its only legitimate fetch, and a failure to display the answer would go unseen.

A second show after the answer has arrived is a different moment, and a reload there is the more tempting mistake, since a manager may treat a finished dialog as ready for a refresh. So I add a case that waits for 两款都值得买, keeps a reference to the dialog, shows the equal param again, and requires the very same dialog object through assertSame. The text must still be there and only one GET may be on record.

I also want recreation on its own, without a like in between, because pressing like could plausibly touch the state that gets saved. In that case the served answer changes to 先别买 before the activity is recreated. If the dialog keeps its saved answer, it still shows 两款都值得买 and the server has seen one GET. If it asks again, the extra request fails the test. After the request check I idle the main looper once more and only then compare the text, so that anything queued meanwhile would be visible.

With four tests needing the same setup, the JSON file and the themed activity are better made in one place each. serveAnswer writes the same path and the same JSON envelope as before, with the content as its only parameter, and themedActivity builds, themes and sets up the activity with the same chain of calls. Reading the answer from the latest dialog becomes shownAnswer, which must only be called once a dialog is up. That is why each new case idles the looper after show before it starts waiting.

No existing assertion is relaxed: the text comparison after recreation expects the same string, and the fragment count still expects 1. The header comment has to change as well, since it speaks of a second test as the last one and says nothing about request cost. What remains to confirm is that the dialog already honours the contract in all four tests; if one of them fails, that points at a real wasted fetch, and the right response is to mend the dialog, not the test.

@@ -1,9 +1,11 @@
 /*
  * Shows the AI answer dialog through AIResponseDialogManager on a plain themed activity, with its
  * data served by a local ApiServer. The first test follows one dialog from its GET for the answer,
- * through a like that sends a POST, to its restoration after the activity is recreated. The second
- * test shows that a manager caching its dialog keeps a single fragment when the same param is
- * shown twice.
+ * through a like that sends a POST, to its restoration after the activity is recreated. Two tests
+ * show that a manager caching its dialog keeps a single one when the same param is shown twice,
+ * before or after the answer has come. The last test recreates the activity without a like.
+ * All of them check that one dialog costs a single GET for the answer, since a needless second
+ * fetch would leave the same text on screen.
  */
 package com.ch999.product.detail.ai
 
@@ -17,6 +19,8 @@
 import com.ch999.product.detail.ai.view.dialog.DefaultAIResponseDialogFragmentParam
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +50,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Puts content where the server finds the AI answer, replacing any earlier one. */
+    private fun serveAnswer(content: String) {
+        File(data.root, "products/api/ai/response/v1.json").apply { parentFile!!.mkdirs() }
+            .writeText("""{"code":0,"msg":"","userMsg":"","data":{"list":[{"id":"a1","content":"$content"}]}}""")
+    }
+
+    private fun themedActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup()
+
+    /** The answer text in the latest dialog, which must already be up. */
+    private fun shownAnswer() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_answer)!!.text.toString()
+
+    /** Checks that the server has seen one GET for the answer and nothing after it. */
+    private fun assertOnlyAnswerRequested() {
+        val request = server.takeRequest()!!
+        assertEquals("GET", request.method)
+        assertTrue(request.path!!.startsWith("/products/api/ai/response/v1?"))
+        assertNull("one dialog must ask for its answer only once", server.takeRequest())
+    }
+
     /**
      * Polls until done holds or 5 seconds pass, idling the main looper between sleeps. A timeout
      * returns quietly, so the assertion that follows reports it.
@@ -60,9 +84,8 @@
 
     @Test
     fun answersFromTheServerLikesAndSurvivesRecreation() {
-        File(data.root, "products/api/ai/response/v1.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"code":0,"msg":"","userMsg":"","data":{"list":[{"id":"a1","content":"两款都值得买"}]}}""")
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup()
+        serveAnswer("两款都值得买")
+        val controller = themedActivity()
         // The manager gets the activity through a supplier. The param's second value, k1,
         // reappears in the fragment tag after recreation.
         AIResponseDialogManager({ controller.get() }).show(DefaultAIResponseDialogFragmentParam(3, "k1", "s1"))
@@ -88,13 +111,15 @@
         val restored = controller.get().supportFragmentManager.findFragmentByTag("AIResponseDialogFragment-k1") as AIResponseDialogFragment
         assertEquals(3, restored.param.type)
         // The saved answer shows again without asking the server.
-        assertEquals("两款都值得买", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_answer)!!.text.toString())
+        assertEquals("两款都值得买", shownAnswer())
+        assertNull("restoring the dialog must not ask the server", server.takeRequest())
     }
 
     // A quick second show of an equal param while the cached dialog is up keeps that one dialog.
     @Test
     fun cachedDialogShownAgainWhileAdded() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(ch999.app.UI.R.style.AppTheme) }.setup().get()
+        serveAnswer("两款都值得买")
+        val activity = themedActivity().get()
         // With cacheDialog on, the second show of an equal param must reuse the dialog that is
         // still added.
         val manager = AIResponseDialogManager({ activity }, cacheDialog = true)
@@ -104,5 +129,42 @@
         }
         // Two shows must leave one fragment; a second added fragment would make the count 2.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The second show did not wait for the answer, and still only the first may ask for it.
+        waitFor { shownAnswer() == "两款都值得买" }
+        assertEquals("两款都值得买", shownAnswer())
+        assertOnlyAnswerRequested()
+    }
+
+    // Once the answer has come, showing an equal param again keeps the dialog and its answer.
+    @Test
+    fun cachedDialogShownAgainAfterItsAnswer() {
+        serveAnswer("两款都值得买")
+        val activity = themedActivity().get()
+        val manager = AIResponseDialogManager({ activity }, cacheDialog = true)
+        manager.show(DefaultAIResponseDialogFragmentParam(3, "k1", "s1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shownAnswer() == "两款都值得买" }
+        val dialog = ShadowDialog.getLatestDialog()
+        manager.show(DefaultAIResponseDialogFragmentParam(3, "k1", "s1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("两款都值得买", shownAnswer())
+        assertOnlyAnswerRequested()
+    }
+
+    // The server has another answer by the time of the recreation, but the saved one is kept.
+    @Test
+    fun recreationSpendsNoRequestOnASavedAnswer() {
+        serveAnswer("两款都值得买")
+        val controller = themedActivity()
+        AIResponseDialogManager({ controller.get() }).show(DefaultAIResponseDialogFragmentParam(3, "k1", "s1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shownAnswer() == "两款都值得买" }
+        serveAnswer("先别买")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyAnswerRequested()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("两款都值得买", shownAnswer())
     }
 }
